The action codes in MultiCallbackAdapter are bare numbers, so a reader has to work out from each branch what 0, 1, 3 or 6 stands for, and the comments refer to those numbers too. The branches also repeat themselves: some copy the cast target into a throwaway local called u, others cast inline or open an apply block. Please make each code's meaning readable where it is tested, and make the branches shorter and consistent. Callers must keep passing the same integers and see the same calls, debug tags and exceptions.

The class receives one target typed as Any? and one Int called action, and the callbacks use action to decide what the target is cast to. The codes with a branch of their own are 0 and 1 in call, 3 in attachCompleter and 6 in onActivityResult. Each appears as a literal in its when, and the KDoc repeats all but 6 as "Action 0", "Action 1" or "action 3". Nothing in these lines gives a code a name, so the reader has to derive its meaning from the body of the branch.

The second problem is the form of the branches. In call, all three cast target, store the result in a local named u, and use u exactly once on the next line. That local carries no information, and it forces every branch into a block of its own. In onActivityResult the same job is done in two other ways: code 6 uses apply on the cast target, and the else branch calls straight through a parenthesised cast. So one idea, casting the target and forwarding to it, is written in three styles.

I settle on the parenthesised cast, because the else branch of onActivityResult already uses it and it needs no local when the target is used once. Each branch of call then becomes a single expression, and the when reads as a table from code to forwarded call. The location branch is different, because it chooses between two methods on the same fragment. There I keep one local, but call it fragment, so that both calls show their receiver and the apply nesting goes away.

For the numbers I add constants to a private companion object: ACTION_SHOW_SOMETHING_WENT_WRONG is 0, ACTION_RENRI_LIX_FAILED is 1, ACTION_SETTABLE_FUTURE is 3 and ACTION_LOCATION_RESULT is 6. Each name comes from what its branch does or from the tag it returns. I keep them private because the constructor takes a plain Int, and callers probably pass the integers directly. Making the names public would widen the class's interface, and this cleanup does not need that.

An enum or a sealed type for the action would be stricter, but it would change the constructor's parameter type and break any caller that passes an Int. It would also have to say what happens to codes without a branch, which today simply fall through to else. A generic helper that casts the target is another option. However, it would hide a plain Kotlin cast behind a new function and save almost nothing once the locals are gone, so I leave the casts where they are.

Order of evaluation needs care in call. For code 1 the present lines cast target to RenriLixContract.View first and only then cast e to GeneralDetail. In the chained form the receiver is still evaluated before the argument, so the order is the same. If both the target and e have the wrong type, the failure still comes from the target cast. The same holds for the else branch with RemovePaymentMethodContract.View. A null target also still fails at the cast, since the type cast to remains non-null.

Take action 0 with a RenriLixPresenter as target and the string "x" passed to call. The present lines cast the target, store it in u and call showSomethingWentWrong(null) on its view, without ever looking at "x". The new branch makes the same call on the same view and also ignores "x". With action 1 and the same string, both forms cast the target successfully and then throw ClassCastException at the cast to GeneralDetail, before renriLixFailed is reached.

For onActivityResult, take action 6 with a CheckCoverageFragment. A result of true calls startLocationUpdates, while null, false or a string calls showLocationSettings(true), both before and after. I keep the comparison as result == true, since a cast to Boolean would throw on null or on a string instead of opening the settings. The comment that explains this rule moves with the code. Any other action, for example 7, still goes to the else branch and calls onBackPressed on the activity of the ShareTopUpHistoryFragment.

The comments need the same treatment as the code. The KDoc on completer, attachCompleter and call should use the names, otherwise a reader has to translate between numbers and constants. The header gains a sentence saying where the names are and that every other code takes the else branch. The else branches stay as they are in meaning. I do not name a code for them, because these lines do not show which integers reach them. In attachCompleter only the label changes, so a null target with code 3 still gives the tag "SettableFuture hashCode: 0".

Tests should pin the integers rather than the constant names, because the integers are what callers rely on. A useful set passes 0, 1 and one unlisted code to call, 3 and one other code to attachCompleter, and 6 with true, false and null to onActivityResult. One more case should pass a target of the wrong type together with a wrong e, and check that the target cast is the one that throws.

@@ -3,7 +3,8 @@
  * target to the type its action code selects and forwards the call to it. The action picks the
  * branch in call, onActivityResult and attachCompleter, while onClickMoreItem ignores it. Neither
  * constructor field changes, and completer is set only through attachCompleter. If the target's
- * type does not match its action, the cast throws ClassCastException.
+ * type does not match its action, the cast throws ClassCastException. The codes that have a branch
+ * of their own are named in the companion object, and every other code takes the else branch.
  */
 package app.renrilix
 
@@ -28,45 +29,46 @@
     private val action: Int
 ) : Action1<Any?>, Resolver<Any?>, SubMoreItemAdapter.Listener, ActivityResultCallback<Any?> {
 
+    /** Names for the action codes that callers pass as plain integers; the values must not change. */
+    private companion object {
+        const val ACTION_SHOW_SOMETHING_WENT_WRONG = 0
+        const val ACTION_RENRI_LIX_FAILED = 1
+        const val ACTION_SETTABLE_FUTURE = 3
+        const val ACTION_LOCATION_RESULT = 6
+    }
+
     /**
-     * The completer is kept here for the future's owner (the camera-side holders that action 3 and
-     * the other actions once named are library internals no library version exposes). The returned
-     * string becomes the future's debug tag.
+     * The completer is kept here for the future's owner (the camera-side holders that
+     * ACTION_SETTABLE_FUTURE and the other actions once named are library internals no library
+     * version exposes). The returned string becomes the future's debug tag.
      */
     var completer: Completer<Any?>? = null
 
     /**
      * Stores the completer before building the tag. Kotlin's hashCode on a null target yields 0,
-     * so action 3 with no target produces a tag ending in 0.
+     * so ACTION_SETTABLE_FUTURE with no target produces a tag ending in 0.
      */
     override fun attachCompleter(completer: Completer<Any?>): Any? {
         this.completer = completer
         return when (action) {
-            3 -> "SettableFuture hashCode: " + target.hashCode()
+            ACTION_SETTABLE_FUTURE -> "SettableFuture hashCode: " + target.hashCode()
             else -> "SurfaceOutputImpl close future complete"
         }
     }
 
     /**
-     * Action 0 ignores e and reports a generic failure through the presenter's view. Action 1 and
-     * every other code cast e to GeneralDetail, so a value of another type throws.
+     * ACTION_SHOW_SOMETHING_WENT_WRONG ignores e and reports a generic failure through the
+     * presenter's view. ACTION_RENRI_LIX_FAILED and every other code cast e to GeneralDetail, so a
+     * value of another type throws.
      */
     override fun call(e: Any?) {
         when (action) {
-            0 -> {
-                val u = target as RenriLixPresenter
-                u.view.showSomethingWentWrong(null)
-            }
-
-            1 -> {
-                val u = target as RenriLixContract.View
-                u.renriLixFailed(e as GeneralDetail)
-            }
-
-            else -> {
-                val u = target as RemovePaymentMethodContract.View
-                u.onRemoveMultiCardSuccess(e as GeneralDetail)
-            }
+            ACTION_SHOW_SOMETHING_WENT_WRONG ->
+                (target as RenriLixPresenter).view.showSomethingWentWrong(null)
+            ACTION_RENRI_LIX_FAILED ->
+                (target as RenriLixContract.View).renriLixFailed(e as GeneralDetail)
+            else ->
+                (target as RemovePaymentMethodContract.View).onRemoveMultiCardSuccess(e as GeneralDetail)
         }
     }
 
@@ -76,18 +78,15 @@
 
     override fun onActivityResult(result: Any?) {
         when (action) {
-            6 -> {
-                (target as CheckCoverageFragment).apply {
-                    // Only a Boolean true starts updates; false, null or any other value opens
-                    // location settings.
-                    if (result == true) startLocationUpdates()
-                    else showLocationSettings(true)
-                }
+            ACTION_LOCATION_RESULT -> {
+                val fragment = target as CheckCoverageFragment
+                // Only a Boolean true starts updates; false, null or any other value opens
+                // location settings.
+                if (result == true) fragment.startLocationUpdates()
+                else fragment.showLocationSettings(true)
             }
 
-            else -> {
-                (target as ShareTopUpHistoryFragment).requireActivity().onBackPressed()
-            }
+            else -> (target as ShareTopUpHistoryFragment).requireActivity().onBackPressed()
         }
     }
 }
